The packet cipher only accepts a packet that is a whole array of its own. Code that reads packets from a receive buffer must first copy each packet out into a fresh array before it can decrypt it, and the cipher then copies it a second time. Encryption has the same limitation.

It should be possible to encrypt or decrypt a packet that sits at a given offset and length inside a larger buffer. The buffer itself must stay untouched. A range that does not fit the buffer, or is shorter than a header, should give null, the same way a short packet does today.

Existing calls must behave exactly as before.

Today `crypt(packet, key)` treats the whole array as one packet. It checks that the array is at least `JResponse.HEAD_LENGTH` long and hashes a copy of the first `HEAD_LENGTH` bytes with SHA-256, keeping the first 16 bytes as the IV. It then copies the full array and runs AES/CTR over everything after the header, writing the result back into the copy. `encrypt` and `decrypt` only resolve the key for a flag and hand the packet to `crypt`.

So the unit of work is "an array that is exactly one packet". The response parser probably has packets sitting in a receive buffer. It already does `Arrays.copyOf(buffer, length)` before calling `decrypt`, and `crypt` then does its own `Arrays.copyOf` of that copy. A packet anywhere other than at index 0 of a buffer needs a `copyOfRange` first. The gap is that there is no way to name a slice.

I want a slice form for each of the three public entry points: `crypt(buffer, offset, length, key)`, `encrypt(buffer, offset, length, flag)` and `decrypt(buffer, offset, length, flag)`. The result is a new array of exactly `length` bytes holding the processed packet, and the input buffer is never written to. I considered processing in place inside the buffer, which would save the last copy too. I reject that because every current caller relies on getting a fresh array while its input stays as it was. An in-place variant would be a different contract, not an option on this one.

The existing two-argument `crypt` becomes a thin delegate: null stays null, otherwise it calls the slice form with offset 0 and `packet.length`. That keeps one copy of the CTR logic. I also have to confirm it changes nothing for current callers. The bounds check for offset 0 and length `packet.length` reduces to `packet.length >= HEAD_LENGTH`, which is the old condition. For the IV, feeding `update(buffer, 0, HEAD_LENGTH)` and then calling `digest()` hashes the same 24 bytes as `digest(Arrays.copyOf(packet, HEAD_LENGTH))`. `Arrays.copyOfRange(buffer, 0, packet.length)` equals the old full copy. `doFinal(buffer, HEAD_LENGTH, length - HEAD_LENGTH)` covers the same body bytes. The IV and keystream are identical, so the output is byte for byte the same. The stub server keeps calling `crypt(packet, key)` and gets what it gets now.

Validation goes into a small private helper, `fits`. It returns true only when the buffer is non-null, `offset >= 0`, `length >= HEAD_LENGTH`, and `offset <= buffer.length - length`. I write the last test as a subtraction rather than `offset + length <= buffer.length` so that a huge offset cannot overflow into a negative sum and pass. Because `length` is already at least `HEAD_LENGTH` there, the subtraction cannot go wrong. An out-of-range slice returns null quietly, like a short packet today, rather than letting `copyOfRange` or the cipher throw and be logged as a cipher failure.

An example with present and new behaviour: take a 100-byte receive buffer whose packet starts at offset 10 and is 40 bytes long. Today the caller has to `copyOfRange(buffer, 10, 50)` and pass the 40-byte copy. With the slice form, `decrypt(buffer, 10, 40, 1)` hashes bytes 10 to 33 for the IV and deciphers the 16 body bytes from 34 to 49. It returns a 40-byte array whose first 24 bytes are the header, unchanged, followed by the plain body. That is the same result the copy would have produced.

Three cases return null. With offset 70 and length 40, 70 exceeds 100 − 40 = 60, so the result is null. Length 20 is below the 24-byte header, so it is null too. A negative offset is null as well.

Other things stay as they are. The key lookup is untouched: a flag-0 slice with no app key gives null, and the flag-1 path still derives from the stored password and secret. `flagOf`, `appKeyKey` and `credentialKey` are not involved. A null key still makes `SecretKeySpec` throw inside the try block, which is logged as "cipher failed" and returns null, as now. The class comment should mention that a packet may be taken from a range of a larger buffer, so the documented contract matches the new entry points. The comment on `crypt` gets a companion line saying the buffer is left unchanged.

A test should pin down several things. First, for a random packet, the whole-array and slice forms agree when the slice is embedded at a non-zero offset with junk on both sides. Second, the buffer is bitwise unchanged after the call. Third, encrypting a slice and then decrypting the result with the two-argument form round-trips. Fourth, the boundary offsets return null: `offset = buffer.length - length` is accepted, one more is rejected, and `Integer.MAX_VALUE` is rejected. Finally, a header-only slice returns a copy of the header with an empty body.

@@ -19,6 +19,7 @@
  * The IV is the first 16 bytes of SHA-256 over the header. Keys: flag 0, used before
  * registration (register and its reply, command 0), is derived from the app key; flag 1, used
  * for everything else, from the credentials registration returned (password, secret).
+ * A packet may also be taken from a range of a larger buffer, which is then left unchanged.
  */
 public final class PacketCipher {
     private static final String TAG = "PacketCipher";
@@ -29,9 +30,21 @@
         return key == null ? null : crypt(packet, key);
     }
 
+    // encrypts the packet of length bytes at offset in buffer; the result holds only that packet
+    public static byte[] encrypt(byte[] buffer, int offset, int length, int flag) {
+        byte[] key = key(flag);
+        return key == null ? null : crypt(buffer, offset, length, key);
+    }
+
     public static byte[] decrypt(byte[] packet, int flag) {
         byte[] key = key(flag);
         return key == null ? null : crypt(packet, key);
+    }
+
+    // decrypts the packet of length bytes at offset in buffer; the result holds only that packet
+    public static byte[] decrypt(byte[] buffer, int offset, int length, int flag) {
+        byte[] key = key(flag);
+        return key == null ? null : crypt(buffer, offset, length, key);
     }
 
     // the flag whose key a packet of this command is encrypted with
@@ -49,16 +62,23 @@
 
     // encrypts or decrypts (CTR is its own inverse) the body of packet with key; null on failure
     public static byte[] crypt(byte[] packet, byte[] key) {
-        if (packet == null || packet.length < JResponse.HEAD_LENGTH) {
+        return packet == null ? null : crypt(packet, 0, packet.length, key);
+    }
+
+    // as crypt(packet, key), for the packet of length bytes at offset in buffer, which is left
+    // unchanged; null on failure or when the range does not fit in buffer
+    public static byte[] crypt(byte[] buffer, int offset, int length, byte[] key) {
+        if (!fits(buffer, offset, length)) {
             return null;
         }
         try {
-            byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                    .digest(Arrays.copyOf(packet, JResponse.HEAD_LENGTH)), 16);
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update(buffer, offset, JResponse.HEAD_LENGTH);
+            byte[] iv = Arrays.copyOf(sha.digest(), 16);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] out = Arrays.copyOf(packet, packet.length);
-            byte[] body = cipher.doFinal(packet, JResponse.HEAD_LENGTH, packet.length - JResponse.HEAD_LENGTH);
+            byte[] out = Arrays.copyOfRange(buffer, offset, offset + length);
+            byte[] body = cipher.doFinal(buffer, offset + JResponse.HEAD_LENGTH, length - JResponse.HEAD_LENGTH);
             System.arraycopy(body, 0, out, JResponse.HEAD_LENGTH, body.length);
             return out;
         } catch (Exception e) {
@@ -75,6 +95,12 @@
         return credentialKey(ClockUtils.getPassword(), ClockUtils.getSecret());
     }
 
+    // whether length bytes at offset lie within buffer and hold at least a header
+    private static boolean fits(byte[] buffer, int offset, int length) {
+        return buffer != null && offset >= 0 && length >= JResponse.HEAD_LENGTH
+                && offset <= buffer.length - length;
+    }
+
     private static byte[] digest16(String text) {
         try {
             return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF8)), 16);
